The full-screen image viewer already has most of what it needs for per-image praise, but a viewer opened from another screen never gets it. No counts are fetched, and swiping changes only the "n/total" title. A calling screen should be able to ask for praise by setting a boolean "showPraise" extra to true. The viewer then shows the praise control with the current image's count, takes praise for that image, and keeps both in step while the user swipes and when the server counts arrive. Without the extra, the viewer behaves exactly as it does today.

onCreate finishes with initTitle, initView and setupView, and that is all it starts. The class comment describes a second path in which setup prepares praise items with zero counts and buildArchivesPraise merges in server counts, yet nothing in onCreate leads there. A user who opens the viewer sees pictures and a page title, and the praise side never comes to life.

Calling the existing methods from onCreate would not be enough. Both setup and setArchivesPraise bind an ImagePraiseAdapter to a field called viewPager, which is declared without a value and which probably nothing ever assigns. If so, the first viewPager.setAdapter call throws a NullPointerException. The pager the user actually swipes is mGalleryViewPager, and its onPageSelected only sets the title. It never moves page, and page is the index that the praise code works from.

So the need has two halves: a way for a caller to ask for praise, and praise code that follows the pager really on screen. I want the gallery pager to be the only pager. It already shows the right pictures with the right adapter, and a second pager over the same images would mean two positions to keep aligned for no gain.

The other route the code suggests is to find a view for viewPager and let the praise pager replace the gallery. I reject it because setupView fills the gallery in any case, so the pictures would be bound twice, and the layout might need a second pager as well. Pointing viewPager at the gallery is no better: setup would then swap out the adapter that setupView has just chosen, and its own page listener would displace the gallery's.

The request has to be opt-in. GroupDetailActivity and OtherUserInfoActivity both build intents for this activity, and they most likely know nothing of praise. Reading "showPraise" with a default of false means they trigger no new request and see no new control. I read it by its literal name where it is needed. It is consulted once, right after setupView, so a field would add nothing.

When the extra is true, onCreate makes layout_praise visible, registers the activity as its click listener, calls setup and then calls loadArchivesPraise. Setting the visibility explicitly means I need not rely on how the layout declares that view. Calling setup first gives every image an item with a count of zero, so the control has something to show before the response arrives, and still has it if the request fails. When the extra is false I leave the view alone rather than hiding it, because hiding it could change what existing callers see.

The order inside setupView matters. It registers the gallery listener and only then calls setCurrentItem(page), which can fire onPageSelected while no praise items exist yet. The listener therefore has to check mArchivesPraiseItems for null before it calls updateCount. That same check covers callers who never asked for praise, because the list stays null for them. I also keep the assignment to page inside the check, so nothing that reads page afterwards changes for those callers.

Take an entry with three images, opened at index 1 with "showPraise" true, where the server holds counts of 3, 0 and 5. Under the present lines the extra is ignored. Swiping to the last image calls onPageSelected(2), the title becomes "3/3", page stays at 1 and no count is involved. Under the new lines the control starts with a count of 0 for the second image. Once the response is in, the same swipe sets page to 2 and updateCount shows 5. A click there should then praise the third image and not the second.

Now take the same entry without the extra. The swipe still gives "3/3", the list is null, page stays at 1 and no praise request is sent from onCreate. That is today's behaviour, and it is the case I most want to protect.

With the praise pager gone, setArchivesPraise shrinks to rebuilding the items and refreshing the count. This also helps in use: the gallery keeps its adapter when the response arrives, so someone who has already swiped to another image stays there and sees that image's count. The separate title.setText calls in both methods go too, because updateCount is documented as sharing the page index and it writes the same page title itself. The viewPager field and the ImagePraiseAdapter import lose their last use here, so they go as well, and the comments that speak of a praise pager need new wording.

One assumption deserves a check. The praise items are built one per original image, while the gallery shows the WebP list when there is one. If those lists ever differ in length, a gallery position could have no matching item. They probably always run in parallel, since the existing praise code pairs them by index, so I do not add handling for it, but the first caller to switch praise on should confirm it with real entries.

A test should start the activity without the extra and assert that no praise list is loaded and that swiping changes only the title. With the extra, it should assert that the control is visible and starts at zero, that it takes the server count for the current image, and that it follows a swipe. It should also start at a non-zero index, since that is where the listener can fire before the items exist, and swipe before delivering the response to pin down that the page does not jump. A last case should praise after a swipe and check that the count of the image on screen goes up by one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer with per-image praise counts for one archive entry passed in through
  * the intent. onCreate reads the start index, the title mode and the ArchivesShow. setupView then
- * decodes the entry's JSON arrays of picture and WebP URLs and fills the gallery pager. A second
- * path builds ArchivesPraiseItem lists for the praise pager: setup does this with zero counts, and
+ * decodes the entry's JSON arrays of picture and WebP URLs and fills the gallery pager. When the
+ * "showPraise" extra is true, a second path builds one ArchivesPraiseItem per image and keeps the
+ * praise control in step with the gallery pager: setup does this with zero counts, and
  * buildArchivesPraise merges in server counts. updateCount, onClick, addPraise and fakeUpdate all
  * share the page index and mArchivesPraiseItems, and praised images are remembered in
  * EyuPreference under the picture URL.
@@ -37,7 +38,6 @@
 import net.cylalix.app.eyu.manager.ArchivesAddPicPraiseManager;
 import net.cylalix.app.eyu.manager.ArchivesPraiseListManager;
 import net.cylalix.app.eyu.ui.BaseActivity;
-import net.cylalix.app.eyu.ui.archives.adapter.ImagePraiseAdapter;
 import net.cylalix.app.eyu.widget.touchgallery.gallerywidget.FilePagerAdapter;
 import net.cylalix.app.eyu.widget.touchgallery.gallerywidget.GalleryViewPager;
 import net.cylalix.app.eyu.widget.touchgallery.gallerywidget.UrlPagerAdapter;
@@ -53,8 +53,9 @@
     public static final int     NUM_TITLE_DISPLAY = 0;
     public static final int     NUM_TITLE_GONE    = 1;
     /**
-     * Zero-based index of the shown image, taken from the "index" extra and moved by the praise
-     * pager listeners; it indexes both the URL lists and mArchivesPraiseItems.
+     * Zero-based index of the shown image, taken from the "index" extra and, once praise items
+     * exist, moved by the gallery pager listener; it indexes both the URL lists and
+     * mArchivesPraiseItems.
      */
     private int                 page;
     private int                 displayNumTitle;
@@ -75,7 +76,6 @@
     private View                layout_praise;
     private TextView            tv_count;
     private ImageButton         rightBtn;
-    private ViewPager           viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +89,15 @@
         initTitle();
         initView();
         setupView();
+        // Praise is opt-in: without the extra no counts are requested and the control is left as
+        // the layout declares it.
+        if (getIntent().getBooleanExtra("showPraise", false)) {
+            layout_praise.setVisibility(View.VISIBLE);
+            layout_praise.setOnClickListener(this);
+            // Zero counts are shown until the server counts arrive, or if they never do.
+            setup();
+            loadArchivesPraise();
+        }
     }
 
     private void setupView(){
@@ -135,6 +144,12 @@
             public void onPageSelected(int i) {
                 // Position i is zero-based, so the second of five pages reads "2/5".
                 title.setText((i+1)+"/"+imgs.size());
+                // Null when praise was not asked for, and also during the first setCurrentItem
+                // below, which runs before the items are built.
+                if (mArchivesPraiseItems != null) {
+                    page = i;
+                    updateCount();
+                }
             }
 
             @Override
@@ -155,7 +170,7 @@
 
     /**
      * Builds one praise item per original image with a count of zero and the image's index as its
-     * id, binds them to the praise pager, and shows the count for the current page.
+     * id, and shows the count for the current page of the gallery pager.
      */
     private void setup(){
         String url = mArchivesShow.getPicUrl();
@@ -192,29 +207,7 @@
         }
         mArchivesPraiseItems = archivesPraiseItems;
 
-        title.setText((page + 1) + "/" + archivesPraiseItems.size());
-        ImagePraiseAdapter mImagePraiseAdapter = new ImagePraiseAdapter(this, archivesPraiseItems,isWebp);
-        viewPager.setAdapter(mImagePraiseAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                page = arg0;
-                updateCount();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        // The count and title for the current page are shown before the pager is moved to it.
         updateCount();
-        viewPager.setCurrentItem(page);
     }
 
     private void initTitle(){
@@ -274,34 +267,11 @@
     }
 
     /**
-     * Rebuilds the items with server counts, rebinds the praise pager and its listener, and
-     * refreshes the title and count for the current page; unlike setup, it does not call
-     * setCurrentItem.
+     * Rebuilds the items with server counts and refreshes the title and count for the current
+     * page; the gallery pager keeps its adapter and position.
      */
     private void setArchivesPraise(ArchivesPraiseList result) {
         buildArchivesPraise(result.getList());
-
-        title.setText((page + 1) + "/" + mArchivesPraiseItems.size());
-        ImagePraiseAdapter mImagePraiseAdapter = new ImagePraiseAdapter(this, mArchivesPraiseItems,isWebp);
-        viewPager.setAdapter(mImagePraiseAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                page = arg0;
-                updateCount();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
         updateCount();
     }
 
